The file explorer page does not keep track of the import it starts. Each auto-import request builds and pushes a new importer page, even when one is already on screen. Every importer, and the view's close callback, asks to detach the explorer on its own, so a quick double tap can stack two importers and detach the page twice. Taps that arrive after the page has asked to close can still add books and open the reader.

Wanted: one import at a time from this page, at most one detach, and no late opens once the page is closing.

Today the controller has two ways out and one side flow. The view receives a Runnable that calls requestDetach. onAutoImportFiles builds a fresh FileImportController whose done callback also calls requestDetach, then pushes it with pushPageSmoothly. onOpenBook adds the chosen path to the bookshelf and hands the first added book to the reader. None of these paths knows about the others. Nothing records that an importer is already pushed, and nothing records that a detach has already been asked for.

The cause is plain in onAutoImportFiles. It has no state to check, so every call creates and pushes an importer. A smooth push probably animates for a moment, and the explorer view can still deliver a second tap during that time. Take two quick taps on auto import. Today that gives two FileImportController instances and two pushPageSmoothly calls. Later it gives two callbacks, each calling requestDetach on the same controller. In another case the view's close callback fires while an import is finishing, and the page again gets two detach requests. Whether the frame tolerates a double detach depends on Controller, which I still have to check. The page should not rely on it either way.

I want the page to own its import flow. I will add two fields. One holds the importer currently pushed above this page, and it is null when no import is running. The other is a flag that turns true once a detach has been requested. Both detach sources will go through a small private helper that requests the detach once. The helper sets the flag and calls requestDetach the first time, and does nothing after that. The view's Runnable and the importer's Runnable both call this helper, so the constructor's callback changes along with the one in onAutoImportFiles.

onAutoImportFiles returns early if an importer is still tracked or a detach has been requested. Otherwise it builds the importer, stores it in the field, and pushes it. Its callback clears the field before asking for the single detach. With the two-tap example, the first tap pushes one importer and stores it. The second tap finds the field set and returns. When the import finishes, there is exactly one detach request.

The tricky case is an importer that goes away without finishing. The user may back out of it, and its callback is probably not run then. If I cleared the field only in the callback, auto import would stay blocked for the rest of the page's life. The lifecycle already gives a good signal for this. onActive runs when the explorer becomes the active page again, which should happen when whatever sat on top of it is popped. So onActive clears the tracked importer right after disabling the surfing bar. That way the tracking heals itself whether the import finished or was abandoned. I chose this over hooking into the importer's own back handling. That would mean changing FileImportController, and this controller only gets to pass it a Runnable.

onOpenBook gets one check at the top. Once a detach has been requested, it returns without calling addLocalBooks or openBook. If the page is already closing, a leftover tap from the view should not put a book on the shelf or open the reader on top of a page that is leaving. The existing behaviour stays the same in every other case. An empty result from addLocalBooks still opens nothing, and when several books are added only the first goes to the reader. The comment saying so remains true. I am not adding an "import running" check to onOpenBook. While the importer is pushed, the explorer view sits underneath it, and blocking opens there would only hide real taps if the tracking were ever stale.

There are a few edge cases. If requestDetach is called but the frame never actually detaches the page, the page now ignores further opens and imports. I accept that, because the page has already said it is finished. onBack is left alone. The view still gets first say, and super.onBack still decides the rest. The enable and disable calls for the surfing bar are unchanged, as is their pairing comment. The header comment gains a clause saying that only one importer is pushed at a time and that the page is detached at most once. The constructor signature and the public onOpenBook and onAutoImportFiles methods keep their shapes. BookshelfMenuController builds the page with new FileExplorerController(getContext()) and keeps working unchanged.

A test should pin down these points. Two consecutive onAutoImportFiles calls push exactly one importer. Running that importer's callback leads to a single requestDetach. After the importer is dismissed and onActive runs, a new onAutoImportFiles pushes a fresh importer. Running the view's close callback and then an importer's callback produces one detach, not two. After a detach request, onOpenBook never reaches Bookshelf or ReaderFeature.

@@ -3,7 +3,7 @@
  * the page is active the surfing bar is disabled, and it is re-enabled on deactivation. Back
  * presses go to the view first. Opening a path adds it to the bookshelf and hands the first added
  * book to the reader. Auto import pushes a FileImportController whose callback also detaches this
- * page.
+ * page; only one importer is pushed at a time, and the page is detached at most once.
  */
 package com.evlerio.reader.ui.bookshelf;
 
@@ -20,6 +20,11 @@
 import java.util.List;
 
 public class FileExplorerController extends Controller implements FileExplorerFeature {
+    // The importer currently pushed above this page, or null when no import is in progress.
+    private FileImportController mPendingImporter = null;
+    // Set once a detach has been requested, from the view or from a finished import.
+    private boolean mDetachRequested = false;
+
     /**
      * 构造一个 {@link com.evlerio.reader.ui.bookshelf.FileExplorerController}
      * 对象，并指定应用上下文。
@@ -32,7 +37,7 @@
         setContentView(new FileExplorerView(this.getContext(), new Runnable() {
             @Override
             public void run() {
-                requestDetach();
+                requestDetachOnce();
             }
         }));
     }
@@ -44,6 +49,10 @@
         // Paired with enableSurfingBar in onDeactive, so the bar is disabled only while this page
         // is active.
         getContext().queryFeature(SurfingFeature.class).disableSurfingBar();
+
+        // Becoming active again means no importer is on top of this page any more, whether the
+        // import finished or the user backed out of it.
+        mPendingImporter = null;
     }
 
     @Override
@@ -64,6 +73,11 @@
     }
 
     public void onOpenBook(String path) {
+        // Once the page is on its way out, late taps from the view neither add nor open anything.
+        if (mDetachRequested) {
+            return;
+        }
+
         // An empty result opens nothing; when several books are added, only the first is opened.
         List<Book> addedBooks = Bookshelf.get().addLocalBooks(new File(path));
         if (!addedBooks.isEmpty()) {
@@ -72,12 +86,33 @@
     }
 
     public void onAutoImportFiles() {
+        // A second request while an importer is already pushed, or after the page asked to be
+        // detached, is ignored so that only one import runs and only one detach follows.
+        if (mPendingImporter != null || mDetachRequested) {
+            return;
+        }
+
         final FileImportController importer = new FileImportController(getContext(), new Runnable() {
             @Override
             public void run() {
-                requestDetach();
+                mPendingImporter = null;
+                requestDetachOnce();
             }
         });
+        mPendingImporter = importer;
         ManagedContext.of(getContext()).queryFeature(FrameFeature.class).pushPageSmoothly(importer, null);
     }
+
+    /**
+     * Requests detaching this page unless a request was already made, so that the view callback
+     * and the import callback never detach it twice.
+     */
+    private void requestDetachOnce() {
+        if (mDetachRequested) {
+            return;
+        }
+
+        mDetachRequested = true;
+        requestDetach();
+    }
 }
